The course calendar service reports a request as handled while the calendar is still being written. Android may then stop the service and drop the process halfway through a long course list. A cancel sent shortly after a sync can also run alongside it, leaving reminders in the calendar and the sync setting switched on after the user turned it off. Each request should be finished before the service counts it as handled, and requests should take effect strictly in the order sent. The two public task methods should return only when their work is done. The permission toast stays as it is.

This class is an IntentService, which already provides what this job needs: a worker thread, a queue that hands over one intent at a time, and a service that stays started until the last intent has been handled. The current code gives all of that away. Both task methods wrap their work in an Observable, subscribe it on Schedulers.io() and return at once, so onHandleIntent returns while the calendar work may hardly have begun.

The first consequence is lifetime. An IntentService stops itself when onHandleIntent returns and nothing else is queued. From then on the io thread is working in a process with no started service behind it. If the user has left the app, Android is free to reclaim that process. The sync deletes the later entries first and then inserts the new ones one by one, so a process lost midway leaves a calendar with the old reminders gone and only some of the new ones present.

The second consequence is ordering. Two intents sent close together each get their own subscription, and Schedulers.io() may run them on two threads at once. MainActivity and SettingActivity both create intents for this service, so a sync and a cancel close to each other is a realistic case. The queue hands the intents over in order, but nothing after that keeps the work in order.

Take a sync with a list of forty courses, followed at once by a cancel. Under the present lines the sync can delete, set the flag to true and insert ten entries when the cancel starts. The cancel sets the flag to false, deletes what it finds and emits, and the main thread writes false. Meanwhile the sync inserts the other thirty and emits, and the main thread writes true. The user has just switched syncing off, yet thirty reminders remain and the setting reads true.

With the work done inline, the same two intents have one possible course. The sync deletes, sets the flag to true, inserts all forty and returns. Only then does the service take up the cancel, which sets the flag to false and calls deleteEvents with true. The flag ends as false, and the delete runs after the last insert, so no insert from that sync can slip in behind it.

Two syncs in a row benefit as well. Today both can pass their delete step before either has inserted much, and then both insert, which doubles the reminders. In sequence, the second sync's delete runs after the first sync's last insert. The log text beside that call says it removes calendar data after the present moment, so upcoming entries from the first sync are probably cleared before the second list goes in. What deleteEvents matches exactly is still to be checked in CalendarHelper.

I considered keeping Rx and making the method wait, by turning the Observable into a blocking one. That would restore the order, but it would park the service's worker thread while a second thread does the work. It would also need an onCompleted that the present code never sends, because a blocking wait would otherwise hang. Subscribing on a single-thread scheduler would fix the order but not the lifetime, as onHandleIntent would still return early. Plain calls on the thread we already have solve both with less machinery.

Once the work is inline, the second flag write has no purpose. Today each method sets the flag during the work and again on the main thread after onNext, and that late write is what lets an older request overwrite a newer one. With one task at a time, the first write is enough: the cancel still clears the flag before deleting, and the sync still sets it after deleting and before inserting. One small difference is that a value written by other code in the middle of a task is no longer overwritten when the task ends.

The body of each task otherwise keeps its order and its values. The sync still logs, deletes with false, sets the flag, saves the sync time and walks the list, skipping null entries. An entry whose early notice is 600 still passes 10 to addEvent, and one of 90 still passes 1, because the long division is unchanged. The permission check and the toast in its other branch also stay as they stand. That toast is already shown from the thread that calls the method, so nothing about its thread changes.

Failures change route but probably not outcome. Today an exception inside the loop goes to a subscriber made from a single Action1, which has no error handler, so Rx raises it as an unhandled error. With inline work the exception leaves onHandleIntent directly on the worker thread. Either way it is not swallowed. I do not want to add a catch here, since hiding a failed calendar write would be a different decision from the one this task asks for.

The methods are public, so their blocking nature has to be plain to anyone who calls them directly. I mark both with WorkerThread from the androidx.annotation package, which the class already uses for Nullable, and say in their comments that they return only when the work is finished. The names, the parameter type and the void return stay the same, so existing calls still compile. The known callers create an Intent for the service, but a search for direct calls from the main thread is still worth doing.

There is a cost to strict order. A cancel that arrives during a long sync now waits for the remaining inserts, and until then the flag still reads true, whereas today the cancel may clear it straight away. I accept that, because the early false was unreliable: the sync could set it back to true. Cutting a running sync short when a cancel is waiting would be possible, but it needs shared state between intents and is not needed for a correct result.

The comments need attention too. The header describes an Rx io thread and a second flag write on the main thread, and the comments in both methods mention onNext and a return as soon as the work is subscribed. All of that becomes false. The comment on the task constants is a good place to state the ordering promise, since that is where someone sending an intent looks. The rx imports go as well, because nothing else in the class needs them.

A test should pin down order and completion. With the calendar helper replaced by a recorder, handling a sync of three entries, the middle one null, should show one delete and two inserts already recorded when onHandleIntent returns, with the flag true. Handling a cancel next should show its delete after both inserts and leave the flag false. A further case with an empty list should still delete, set the flag and save the time without any insert. A case where the permission check takes the other branch should record no calendar calls at all.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService that writes course reminders into the device calendar or removes them,
  * chosen by a task-type string extra. onHandleIntent reads the extras and dispatches to
- * syncCalendarEvents or cancelCalendarSync. Each of these does its calendar and preference work on
- * an Rx io thread, then sets the sync flag in UserPrefs again on the main thread once the work
- * emits true. Each shows a toast instead when the calendar check takes the other branch.
+ * syncCalendarEvents or cancelCalendarSync. Each of these does its calendar and preference work
+ * directly on the service's worker thread and returns once it is finished, so intents take effect
+ * one after another and the service is not stopped in the middle of a task. Each shows a toast
+ * instead when the calendar check takes the other branch.
  */
 package com.zenlazo.yixiaoerguo.new_utils.service;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.zenlazo.yixiaoerguo.global.ScApplication;
 import com.zenlazo.yixiaoerguo.new_beans.CourseCalendarEntity;
@@ -23,16 +25,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class CourseSyncCalendarService extends IntentService {
     /**
      * Values of TASK_TYPE_EXTRA select the task in onHandleIntent. For TASK_DO_SYNC,
-     * EXTRA_COURSE_DATA must hold a serializable ArrayList of CourseCalendarEntity.
+     * EXTRA_COURSE_DATA must hold a serializable ArrayList of CourseCalendarEntity. Tasks are
+     * carried out one at a time, in the order in which their intents were sent.
      */
     public static final String TASK_TYPE_EXTRA = "taskType";
     public static final String TASK_DO_SYNC = "doSync";
@@ -53,27 +50,17 @@
 
     /**
      * 关闭日历同步
+     * <p>
+     * Blocks until the reminders have been deleted, so it must not be called on the main thread.
      */
+    @WorkerThread
     public void cancelCalendarSync() {
         if (!CalendarHelper.canQueryEvents(ScApplication.getAppContext())) {
             //删除之前的全部上课日历提醒
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    // The sync flag is cleared before deleting and again on the main thread after
-                    // onNext, so it already reads false while deletion is still running.
-                    UserPrefs.setSyncSystemCalendar(false);
-                    CalendarHelper.deleteEvents(ScApplication.getAppContext(), true);
-                    subscriber.onNext(true);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        UserPrefs.setSyncSystemCalendar(false);
-                    }
-                }
-            });
+            // The sync flag is cleared before deleting, so it already reads false while deletion
+            // is still running.
+            UserPrefs.setSyncSystemCalendar(false);
+            CalendarHelper.deleteEvents(ScApplication.getAppContext(), true);
         } else {
             ToastUtils2.show("未被授予日历权限、请去手动开启");
         }
@@ -81,46 +68,33 @@
 
     /**
      * 同步提示事件到观念自带日历
+     * <p>
+     * Blocks until every entry has been added, so it must not be called on the main thread.
      */
-    public void syncCalendarEvents(final ArrayList<CourseCalendarEntity> courseCalendarEntities) {
+    @WorkerThread
+    public void syncCalendarEvents(ArrayList<CourseCalendarEntity> courseCalendarEntities) {
         if (!CalendarHelper.canQueryEvents(ScApplication.getAppContext())) {
-            // Calendar writes run on Schedulers.io and the subscriber runs on the main thread. The
-            // method returns as soon as the work is subscribed.
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    LogUtils.debug("测试 执行删除此刻之后的日历数据");
-                    CalendarHelper.deleteEvents(ScApplication.getAppContext(), false);
-                    UserPrefs.setSyncSystemCalendar(true);
-                    UserPrefs.saveSyncCalendarTime();
-                    // Null entries are skipped, and the rest are inserted one by one in list
-                    // order.
-                    for (CourseCalendarEntity entity : courseCalendarEntities) {
-                        if (entity != null) {
-                            String title = entity.getName();
-                            String description = entity.getRemark();
-                            long beginTime = entity.getStartTime();
-                            long endTime = entity.getEndTime();
-                            // Integer division by 60: an earlyNotice of 600 gives 10, and 90 gives
-                            // 1 because the long quotient is truncated before the int cast.
-                            int earlyNotice = (int) (entity.getEarlyNotice() / 60);
-                            LogUtils.debug("测试 执行插入单条日历数据");
-                            CalendarHelper.addEvent(ScApplication.getAppContext(), title,
-                                    description, beginTime, endTime, earlyNotice);
-                        }
-                    }
-                    // onNext fires only once every entry has been added, and no onCompleted is
-                    // sent.
-                    subscriber.onNext(true);
+            // The sync flag is set after the old entries are deleted and before the new ones are
+            // inserted, so it already reads true while insertion is still running.
+            LogUtils.debug("测试 执行删除此刻之后的日历数据");
+            CalendarHelper.deleteEvents(ScApplication.getAppContext(), false);
+            UserPrefs.setSyncSystemCalendar(true);
+            UserPrefs.saveSyncCalendarTime();
+            // Null entries are skipped, and the rest are inserted one by one in list order.
+            for (CourseCalendarEntity entity : courseCalendarEntities) {
+                if (entity != null) {
+                    String title = entity.getName();
+                    String description = entity.getRemark();
+                    long beginTime = entity.getStartTime();
+                    long endTime = entity.getEndTime();
+                    // Integer division by 60: an earlyNotice of 600 gives 10, and 90 gives 1
+                    // because the long quotient is truncated before the int cast.
+                    int earlyNotice = (int) (entity.getEarlyNotice() / 60);
+                    LogUtils.debug("测试 执行插入单条日历数据");
+                    CalendarHelper.addEvent(ScApplication.getAppContext(), title,
+                            description, beginTime, endTime, earlyNotice);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        UserPrefs.setSyncSystemCalendar(true);
-                    }
-                }
-            });
+            }
         } else {
             ToastUtils2.show("未被授予日历权限、请去手动开启");
         }
@@ -128,6 +102,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // The task must be finished when this method returns: the next intent is taken up then,
+        // and the service stops itself if there is none.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
